The command handler repeats itself. The "red message from a config key" pattern is written out four times, two of them identical no-permission replies. The argument-count checks are two near-identical branches. The link lookup reads the same config path twice. The listlinks branch nests its whole body under a permission if/else, which makes it harder to read than it needs to be.

The handler should be tidied so each message pattern and lookup is written once. Players must see exactly the same messages, permissions and return values for every command and argument count as today.

The command handler deals with two commands, and both go through the same few steps. They check a permission node, may send a red error whose text comes from the config, and otherwise print something built from config strings. Most of the code repeats that shape. The expression `player.sendMessage(ChatColor.RED + getConfig().getString(...))` appears for nonameforlinkgiven and for multiplenamesforlinkgiven, and twice word for word for nopermission. Only the key changes each time, so the pattern belongs in one small private method that takes the player and the key.

The argument check in openlink has two branches, one for `args.length < 1` and one for `args.length > 1`. Their bodies differ only in the config key, and both return false so Bukkit shows the usage text. The real condition is "not exactly one argument". I can write that as a single `args.length != 1` test and choose the key with `args.length < 1` inside it. The comment above already says exactly one argument is accepted and that false triggers the usage text, and both remain true.

The successful lookup reads `"link." + args[0].toLowerCase()` from the config twice. It does so once for the null test and once to print the URL. I want to read it once into a local and test and print that local. I also want to give `args[0]` a name, since it is echoed back in both the found and not-found messages. The comment about lowercasing the key while echoing the name as typed still describes the code, so it can sit above the two new locals unchanged.

The listlinks branch wraps its whole body in `if (player.hasPermission(...)) { ... } else { nopermission }`. An inverted guard reads better here: when the node is missing, send the error and return true, then run the listing at one lower indent. The order of work stays the same. The permission is checked first, then the header line, then one line per key, then true.

I am tempted to apply the same inversion to openlink and to the outer `sender instanceof Player` test. I will leave both as they are. Flattening them would re-indent nearly the whole method for no change in logic. The openlink body with its argument branches still reads clearly inside its permission block once the messages are shortened. Keeping the outer player test also keeps the order of checks. A non-player still gets the hard-coded refusal and false before the command name is looked at.

Inside the listing loop the message goes to `sender`, while every other line uses `player`. The two are the same object, because the branch only runs after `sender` has been cast to `player`. Switching the loop to `player` is therefore only a consistency fix and changes nothing anyone can see.

For the helper I want a plain `void` method that only sends the red message. I considered one that also returns a boolean so a branch could end with `return sendError(...)`. That would hide the different return values: false after an argument error, true after a permission error. Those values matter, because they decide whether Bukkit shows the usage line, so I want each `return` to stay visible at the call site. The composite "thelink … doesntexist" message stays inline. It mixes two keys, the typed name and two colours, so it does not fit the one-key helper.

Some examples show the behaviour holds. With link.wiki set in the config, a player with both nodes runs "/openlink Wiki". Today the handler lowercases to link.wiki, finds a non-null value, and sends blue thelinkto, yellow "Wiki", blue " : ", yellow URL, then returns true. After the change the single lookup yields the same URL and the message is built from the same parts in the same order. For "/openlink a b", args.length is 2. Today the `> 1` branch sends multiplenamesforlinkgiven in red and returns false. After the change `2 != 1` holds, `2 < 1` is false, so the same key is sent and false is returned. For a bare "/openlink", length 0 selects nonameforlinkgiven, as before.

The edge cases to watch all leave behaviour as it is. A player without commandtolink.listlinks still gets the red nopermission text and true, and never sees the links header. An unknown link name still gets the red "does not exist" line and true. A command name that matches neither branch still falls through to the final false, whose comment stays accurate. The header and per-key lines in listlinks keep their exact text, the two-space indent and the dash.

A test should pin the observable contract rather than the structure. It should cover the message text and return value for 0, 1 and 2 arguments to openlink, both permission denials, a found and a missing link including the typed casing in the echo, and the listing order and format. It should also confirm that a console sender still gets the refusal and false for either command.

@@ -56,16 +56,9 @@
 
 					// Exactly one argument, the link name, is accepted; returning false lets
 					// Bukkit show the command's usage text.
-					if (args.length < 1) {
+					if (args.length != 1) {
 
-						player.sendMessage(ChatColor.RED + getConfig().getString("nonameforlinkgiven"));
-						return false;
-
-					}
-
-					else if (args.length > 1) {
-
-						player.sendMessage(ChatColor.RED + getConfig().getString("multiplenamesforlinkgiven"));
+						sendError(player, args.length < 1 ? "nonameforlinkgiven" : "multiplenamesforlinkgiven");
 						return false;
 
 					}
@@ -74,15 +67,17 @@
 
 						// The key is lowercased, so "/openlink Wiki" looks up link.wiki but echoes
 						// "Wiki" back as typed.
-						if (getConfig().getString("link." + args[0].toLowerCase()) != null) {
+						final String name = args[0];
+						final String link = getConfig().getString("link." + name.toLowerCase());
+						if (link != null) {
 
-							player.sendMessage(ChatColor.BLUE + getConfig().getString("thelinkto") + " " + ChatColor.YELLOW + args[0] + ChatColor.BLUE + " : " + ChatColor.YELLOW + getConfig().getString("link." + args[0].toLowerCase()));
+							player.sendMessage(ChatColor.BLUE + getConfig().getString("thelinkto") + " " + ChatColor.YELLOW + name + ChatColor.BLUE + " : " + ChatColor.YELLOW + link);
 
 						}
 
 						else {
 
-							player.sendMessage(ChatColor.RED + getConfig().getString("thelink") + " " + ChatColor.YELLOW + args[0] + ChatColor.RED + " " + getConfig().getString("doesntexist") + ".");
+							player.sendMessage(ChatColor.RED + getConfig().getString("thelink") + " " + ChatColor.YELLOW + name + ChatColor.RED + " " + getConfig().getString("doesntexist") + ".");
 
 						}
 						// Returns true even for an unknown name, because the error was already
@@ -95,7 +90,7 @@
 
 				else {
 
-					player.sendMessage(ChatColor.RED + getConfig().getString("nopermission"));
+					sendError(player, "nopermission");
 					return true;
 
 				}
@@ -104,27 +99,23 @@
 
 			if (cmd.getName().equalsIgnoreCase("listlinks")) {
 
-				if (player.hasPermission("commandtolink.listlinks")) {
+				if (!player.hasPermission("commandtolink.listlinks")) {
 
-					player.sendMessage(ChatColor.YELLOW + getConfig().getString("links") + ":");
-					// getKeys(false) yields only the direct child names under link, not nested
-					// paths.
-					final Set<String> listoflinks = getConfig().getConfigurationSection("link").getKeys(false);
-					for (final String s : listoflinks) {
-
-						sender.sendMessage(ChatColor.YELLOW + "  - " + s);
-
-					}
+					sendError(player, "nopermission");
 					return true;
 
 				}
 
-				else {
+				player.sendMessage(ChatColor.YELLOW + getConfig().getString("links") + ":");
+				// getKeys(false) yields only the direct child names under link, not nested
+				// paths.
+				final Set<String> listoflinks = getConfig().getConfigurationSection("link").getKeys(false);
+				for (final String s : listoflinks) {
 
-					player.sendMessage(ChatColor.RED + getConfig().getString("nopermission"));
-					return true;
+					player.sendMessage(ChatColor.YELLOW + "  - " + s);
 
 				}
+				return true;
 
 			}
 
@@ -141,4 +132,11 @@
 
 	}
 
+	// Sends the message stored under the given config key to the player in red.
+	private void sendError(final Player player, final String key) {
+
+		player.sendMessage(ChatColor.RED + getConfig().getString(key));
+
+	}
+
 }
